The highscore radius dialog only half-handles a missing location. If the city, country or postal code is unknown, tapping that option shows the "Location Unavailable" alert, but the option still gets selected. Pressing OK then saves a radius with no location behind it. A radius saved earlier, when the location was known, is also shown as selected even if that location is now gone. The dialog should never save a radius whose location is unavailable. It should warn instead of closing, and it should open on a usable radius, falling back to global.

The constructor reads the country, city and postal code from LocationController into three local finals. It appends each value in brackets to the label of the matching radio button. When a value equals the empty string, it registers the dialog as that button's click listener. In onClick, a click on one of those three ids builds and shows the "Location Unavailable" alert. Every other click dismisses the dialog first, plays the button sound, and then handles the OK button. It maps the checked radio id to a Radius and stores it if it differs from the current one.

The gap is that the alert is purely informative. A RadioButton checks itself as part of performing its click, before our listener runs. So tapping an unavailable city leaves City checked behind the alert. The positive button goes through LocationDismissListener, which keeps a reference to this view and probably puts the selection back by calling checkCurrentRadius. But the alert is cancelable, and backing out of it leaves the bad selection in place. Nothing at the OK button checks anything either. Whatever is checked gets mapped and passed to HighscorePreferenceManager.setRadius, and scoreController.refresh runs against a radius with no location to filter by.

The second half of the problem sits in checkCurrentRadius. It reads the stored radius and checks the matching button without looking at whether that radius can currently be used. Take a stored radius of City and an empty city this session. The dialog opens with City checked. If the user simply presses OK, newRadius is City and equals currentRadius, so nothing is written. The dialog closes with the user still on a location-filtered view that has no location. The dialog never tells them about it.

I want one notion of "available" that both the OK path and the initial selection use. Global is always available. City, Country and ZipCode are available when the corresponding string read at construction is not empty. That is the same emptiness test the constructor already uses to decide whether to attach the warning listener, so the warning and the validation cannot disagree. To make that possible, the three location strings move from constructor locals to final fields. The constructor then has to read them before it calls checkCurrentRadius, so I move that call to the end of the constructor.

The three near-identical blocks that label each option become one small helper. It takes a view id and a value, appends the bracketed value to the label, and attaches the listener when the value is empty. This keeps the labels and the listener rules exactly as they are today while removing the repetition. The mapping in each direction, radio id to Radius and Radius to radio id, also becomes a pair of helpers. They keep the existing fallbacks: an unknown checked id still throws the RuntimeException with the "effffff" prefix and the id, and an unknown Radius still throws "eeer". So a radio group with nothing checked, id -1, fails the same way it does now.

The alert construction moves into its own method, because it now has two triggers: tapping an unavailable option, and pressing OK with one selected. The title, message, icon, cancelable flag and the LocationDismissListener on the positive button stay as they are. I also give the builder a cancel listener that calls checkCurrentRadius. Backing out of the alert then restores a valid selection the same way the positive button probably already does. This needs an import of android.content.DialogInterface, which is the only new import.

In onClick, the OK case resolves the checked radius first. If it is unavailable, it shows the alert and breaks out without dismissing the dialog, so the user can choose again. Only a valid choice dismisses the dialog and then compares against the stored radius and refreshes as before. Because dismissing is no longer the first thing the else branch does, the default case that throws IllegalStateException now dismisses explicitly before throwing, which keeps its behaviour the same. The button sound now plays before the dismiss rather than after, which is inaudible in practice, and it also plays when OK is rejected. That is correct, since the button was pressed.

checkCurrentRadius keeps its public signature, since the dialog wrapper calls it right after construction and LocationDismissListener holds this view. It now falls back to Global when the stored radius is unavailable. It does not write that fallback to preferences. The stored setting changes only when the user confirms with OK. In that case newRadius (Global) differs from currentRadius (City), so the existing comparison stores Global and refreshes the scores. Opening and closing the dialog via back leaves the preference untouched, which is the conservative choice.

I consider disabling the unavailable radio buttons outright instead. The existing design deliberately keeps them clickable so the user gets an explanation of why the option is unusable and how to fix it. Disabling would silently hide that. The existing listener approach plus validation at confirmation keeps the explanation and closes the hole.

Walking through an example: the country is non-empty, the city is empty, and the stored radius is City. Today the dialog opens with City checked, and OK closes it while leaving City stored. With the change, the dialog opens with Global checked. The City label still reads its text followed by empty brackets, and OK stores Global and refreshes.

A second example: the stored radius is Global and the postal code is empty. The user taps the postal code option and cancels the alert with back. Today the ZipCode button stays checked, and OK stores ZipCode. With the change, cancelling calls checkCurrentRadius, which re-checks Global. Even if the selection were still on ZipCode, OK would show the alert again and keep the dialog open rather than saving.

Edge cases. When all three strings are empty, only Global is ever selectable through OK, which is right. When all are present, isRadiusAvailable is true everywhere and the flow matches today's exactly, apart from the sound-before-dismiss ordering. The strings are read once per dialog, as the constructor already does, so a location fix arriving while the dialog is open is picked up the next time it opens. That matches the alert's advice to start the game again.

A test should pin down a few things. First, with an empty city and a stored radius of City, checkCurrentRadius checks the global button. Second, pressing OK with an unavailable option checked neither dismisses the dialog nor calls setRadius. Third, pressing OK with an available option different from the stored one stores it and refreshes exactly once. Fourth, with every location present, the initial selection equals the stored radius.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     private final HighscoreActivity activity;
     private final TextView title;
     private final RadioGroup radioGroup;
+    private final String country;
+    private final String city;
+    private final String postalCode;
 
     public RadiusDialogView(final HighscoreActivity activity, final Dialog dialog, final int dialogLayoutId) {
         this.activity = activity;
@@ -45,23 +49,19 @@
         title.setText(content2);
 
         radioGroup = (RadioGroup) root.findViewById(R.id.radiusDialogRadioGroup);
+        country = LocationController.getInstance().getCountry();
+        city = LocationController.getInstance().getCity();
+        postalCode = LocationController.getInstance().getPostalCode();
+        setupLocationOption(R.id.radiusDialogCity, city);
+        setupLocationOption(R.id.radiusDialogCountry, country);
+        setupLocationOption(R.id.radiusDialogZipCode, postalCode);
         checkCurrentRadius();
-        final String c = LocationController.getInstance().getCountry();
-        final String ci = LocationController.getInstance().getCity();
-        final String zc = LocationController.getInstance().getPostalCode();
-        TextView t = (TextView) root.findViewById(R.id.radiusDialogCity);
-        t.setText(t.getText() + " (" + ci + ")");
-        if (ci.equals("")) {
-            t.setOnClickListener(this);
-        }
-        t = (TextView) root.findViewById(R.id.radiusDialogCountry);
-        t.setText(t.getText() + " (" + c + ")");
-        if (c.equals("")) {
-            t.setOnClickListener(this);
-        }
-        t = (TextView) root.findViewById(R.id.radiusDialogZipCode);
-        t.setText(t.getText() + " (" + zc + ")");
-        if (zc.equals("")) {
+    }
+
+    private void setupLocationOption(final int viewId, final String value) {
+        final TextView t = (TextView) root.findViewById(viewId);
+        t.setText(t.getText() + " (" + value + ")");
+        if (value.equals("")) {
             t.setOnClickListener(this);
         }
     }
@@ -73,39 +73,19 @@
     public void onClick(View v) {
         final int sid = v.getId();
         if (sid == R.id.radiusDialogCity || sid == R.id.radiusDialogCountry || sid == R.id.radiusDialogZipCode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Location Unavailable");
-            builder.setMessage("We are unable to retrieve your approximate location from the device. If you want to view location specific highscores you can try and open your Maps application and ensure that the device has a fix on your location. Then start the game again.");
-            builder.setCancelable(true).setPositiveButton(R.string.button_ok, new LocationDismissListener(this));
-            builder.setIcon(android.R.drawable.ic_dialog_map);
-            AlertDialog alert = builder.create();
-            activity.showFullScreenAwareDialog(alert);
+            showLocationUnavailable();
         } else {
-            dialog.dismiss();
             SoundManager.play(SoundManager.SOUND_BUTTON);
             switch (sid) {
                 case R.id.btnSlideAndFlyDialog1: {
+                    final Radius newRadius = radiusForId(radioGroup.getCheckedRadioButtonId());
+                    if (!isRadiusAvailable(newRadius)) {
+                        showLocationUnavailable();
+                        break;
+                    }
+                    dialog.dismiss();
+
                     final Radius currentRadius = HighscorePreferenceManager.getRadius();
-
-                    final Radius newRadius;
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    switch (id) {
-                        case R.id.radiusDialogCity:
-                            newRadius = Radius.City;
-                            break;
-                        case R.id.radiusDialogCountry:
-                            newRadius = Radius.Country;
-                            break;
-                        case R.id.radiusDialogZipCode:
-                            newRadius = Radius.ZipCode;
-                            break;
-                        case R.id.radiusDialogGlobal:
-                            newRadius = Radius.Global;
-                            break;
-                        default:
-                            throw new RuntimeException("effffff " + id);
-                    }
-
                     if (newRadius != currentRadius) {
                         HighscorePreferenceManager.setRadius(newRadius);
                         activity.scoreController.refresh();
@@ -114,6 +94,7 @@
                     break;
                 }
                 default:
+                    dialog.dismiss();
                     throw new IllegalStateException(v.getId() + "");
             }
         }
@@ -125,26 +106,75 @@
         button.setText(content);
     }
 
-    public void checkCurrentRadius() {
-        final Radius r = HighscorePreferenceManager.getRadius();
-        int id = 0;
+    private void showLocationUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Location Unavailable");
+        builder.setMessage("We are unable to retrieve your approximate location from the device. If you want to view location specific highscores you can try and open your Maps application and ensure that the device has a fix on your location. Then start the game again.");
+        builder.setCancelable(true).setPositiveButton(R.string.button_ok, new LocationDismissListener(this));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                checkCurrentRadius();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_map);
+        AlertDialog alert = builder.create();
+        activity.showFullScreenAwareDialog(alert);
+    }
+
+    private boolean isRadiusAvailable(final Radius radius) {
+        switch (radius) {
+            case City:
+                return !city.equals("");
+            case Country:
+                return !country.equals("");
+            case ZipCode:
+                return !postalCode.equals("");
+            default:
+                return true;
+        }
+    }
+
+    private Radius radiusForId(final int id) {
+        switch (id) {
+            case R.id.radiusDialogCity:
+                return Radius.City;
+            case R.id.radiusDialogCountry:
+                return Radius.Country;
+            case R.id.radiusDialogZipCode:
+                return Radius.ZipCode;
+            case R.id.radiusDialogGlobal:
+                return Radius.Global;
+            default:
+                throw new RuntimeException("effffff " + id);
+        }
+    }
+
+    private int idForRadius(final Radius r) {
         switch (r) {
             case City:
-                id = R.id.radiusDialogCity;
-                break;
+                return R.id.radiusDialogCity;
             case Country:
-                id = R.id.radiusDialogCountry;
-                break;
+                return R.id.radiusDialogCountry;
             case ZipCode:
-                id = R.id.radiusDialogZipCode;
-                break;
+                return R.id.radiusDialogZipCode;
             case Global:
-                id = R.id.radiusDialogGlobal;
-                break;
+                return R.id.radiusDialogGlobal;
             default:
                 throw new RuntimeException("eeer");
         }
-        radioGroup.check(id);
+    }
+
+    /**
+     * Checks the stored radius, or the global radius when the location the
+     * stored radius depends on is unavailable.
+     */
+    public void checkCurrentRadius() {
+        Radius r = HighscorePreferenceManager.getRadius();
+        if (!isRadiusAvailable(r)) {
+            r = Radius.Global;
+        }
+        radioGroup.check(idForRadius(r));
     }
 
 }
